The pre_audit_id value on the project details is exposed only as a raw Object. Depending on how the server sends it, a caller gets back a String, a Double such as 5.0, a map, or null, and has to check the type and cast before it can do anything with the value. Any caller that just prints the value or compares it gets "5.0" where the id is 5. I want the project details to offer the value directly as text and as a whole number, plus a plain check for whether a usable value is present at all, with the raw accessor left unchanged.

The class is a Gson target whose fields are nearly all Strings. The exception is preAuditId, declared as Object under the key pre_audit_id. The field's own comment spells out the consequence: Gson picks the runtime type from the JSON value, so a string becomes a String, a number becomes a Double, an object becomes a map, and JSON null leaves the field null. The comment ends by telling callers to check the runtime type before casting. That puts the whole burden on every reader of the value, and it is easy to get wrong.

The most likely mistake is turning the value into text with String.valueOf or toString. If the server sends "pre_audit_id": 5, getPreAuditId returns a Double holding 5.0, and its text is "5.0". That is not a usable id, and it will not match the same id when it arrives as the string "5". If the server sends "pre_audit_id": "12", the caller gets a String and has to parse it separately. Both shapes are plausible for one field. The declared type Object suggests the shape already varies in practice, so the class that owns the field is the right place to settle it once.

ResultViewAudit exposes this object through getProjectDetails and setProjectDetails, and it probably hands it straight to screen code. That is where the casting would otherwise be repeated. I want three readers next to getPreAuditId. getPreAuditIdAsString gives the value as text. getPreAuditIdAsLong gives it as a whole number or null. hasPreAuditId says whether there is anything usable. getPreAuditId and setPreAuditId stay exactly as they are, so no existing caller sees a difference, and the field keeps its type and its serialized name. Nothing about what the server sends or what Gson writes changes.

One alternative is to change the field itself to String or Long and let Gson coerce it. That would change the return type of getPreAuditId, which other code may rely on. It would also fail outright on an object value, where today Gson simply yields a map. A custom type adapter is another alternative, but it needs a new class and registration wherever the Gson instance is built, and that is outside this file. Typed readers over the existing field give callers what they need with no change in parsing behaviour.

The text reader follows the field comment's own list of shapes. A String comes back unchanged, including any whitespace, because this method interprets nothing and a caller that wants the raw text should get it. A Number that is a whole value is written through Long.toString of its longValue, so 5.0 becomes "5". Any other number uses its own toString, so 5.5 stays "5.5". Null, a map, or anything else gives null, because the text of a map is not an id.

Deciding whether a number is whole needs a small private helper. Integer, Long, Short and Byte are always whole. Everything else goes through doubleValue and counts as whole only if it is finite, not NaN, equal to Math.rint of itself, and inside the long range. For the upper bound I compare with strict less-than against the negated Long.MIN_VALUE as a double. The double form of Long.MAX_VALUE rounds up to 2^63, which longValue cannot represent. I keep the formatting itself in a second helper, used only by the text reader, so the text reader and the whole-number reader share one rule through the first helper.

getPreAuditIdAsLong uses the same helper. A whole Number gives Long.valueOf of its longValue, and a fractional one gives null rather than a silently truncated id. A String is trimmed and passed to Long.parseLong, and a NumberFormatException turns into null. Blank text, "abc" and "5.5" therefore all give null, while " 12 " gives 12. A map or null gives null. The return type is the boxed Long so that null can say that no whole-number value is present.

hasPreAuditId is defined on top of the text reader. It is true when getPreAuditIdAsString is non-null and not blank after trimming. A number therefore always counts, non-blank text counts, and a map, JSON null, an empty string or spaces do not. Defining it this way keeps the three readers consistent with one another: whenever hasPreAuditId is false, getPreAuditIdAsLong is also null.

Here is one example traced through both versions. With "pre_audit_id": 5, the present code gives only getPreAuditId returning Double 5.0, whose text is "5.0". With the new readers, getPreAuditIdAsString returns "5", getPreAuditIdAsLong returns 5, and hasPreAuditId is true, while getPreAuditId still returns the same Double. With "pre_audit_id": {}, the present code hands back a map. The new readers return null, null and false, and the raw getter again returns the same map.

Some edges deserve a note. A very large id sent as a JSON number has already lost precision as a Double before any of this code runs. The readers report whatever whole value the Double holds and cannot recover lost digits. NaN or infinity cannot come from JSON but could be set through setPreAuditId. They are not whole, so the text reader gives "NaN" or "Infinity" and the long reader gives null. A caller that sets some other Number type, such as a BigDecimal, is handled through doubleValue by the same rule.

Comments that this makes false or incomplete need mending. The field comment's closing instruction to check the runtime type before casting becomes a pointer to the typed readers. The setter's comment gains a sentence saying the readers interpret a set value by the same rules as a parsed one. The class header, which already points out that pre_audit_id is typed Object, gets one line mentioning the readers.

A test should parse small JSON objects with Gson and check the readers for several pre_audit_id values: 5, 5.5, "12", " 12 ", "abc", an empty string, {}, null, and a missing key. For 5 it should assert "5", 5 and true, and it should also confirm that getPreAuditId still returns a Double equal to 5.0. It should check that 5.5 gives "5.5" and a null long, and that {} and null give null, null and false. It should also cover values set directly through setPreAuditId, such as Integer 7 and Double.NaN.

@@ -3,6 +3,7 @@
  * maps snake_case keys to String fields, with three differences: id is read from the key pid,
  * categoryname is extra, and pre_audit_id is typed Object. Several fields have two accessor pairs
  * that differ only in capitalization, and both pairs read and write the same field.
+ * pre_audit_id also has readers that give its value as text or as a whole number.
  */
 package com.miroLio.GetSet.ViewAudit;
 
@@ -52,7 +53,8 @@
 	/**
 	 * Because the field is typed Object, Gson chooses the runtime type from the JSON value. A
 	 * string yields a String, a number yields a Double (5 becomes 5.0), an object yields a map,
-	 * and JSON null leaves the field null. Callers must check the runtime type before casting.
+	 * and JSON null leaves the field null. Rather than casting, callers can use
+	 * getPreAuditIdAsString or getPreAuditIdAsLong, which handle each of these shapes.
 	 */
 	@SerializedName("pre_audit_id")
 	private Object preAuditId;
@@ -152,7 +154,8 @@
 	}
 
 	/**
-	 * Accepts an object of any type, and getPreAuditId returns that same reference.
+	 * Accepts an object of any type, and getPreAuditId returns that same reference. The typed
+	 * readers below interpret a value set here by the same rules as a parsed one.
 	 */
 	public void setPreAuditId(Object preAuditId) {
 		this.preAuditId = preAuditId;
@@ -162,6 +165,48 @@
 		return preAuditId;
 	}
 
+	/**
+	 * Returns pre_audit_id as text regardless of how the JSON carried it. A String is returned
+	 * unchanged, a whole number is written without a fraction (5.0 becomes "5"), any other number
+	 * uses its own toString, and null or a non-scalar value such as a map gives null.
+	 */
+	public String getPreAuditIdAsString() {
+		if (preAuditId instanceof String) {
+			return (String) preAuditId;
+		}
+		if (preAuditId instanceof Number) {
+			return formatPreAuditNumber((Number) preAuditId);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns pre_audit_id as a whole number, or null when it is absent, is not a whole number,
+	 * or is text that does not parse as one. Surrounding whitespace in text is ignored.
+	 */
+	public Long getPreAuditIdAsLong() {
+		if (preAuditId instanceof Number) {
+			Number number = (Number) preAuditId;
+			return isWholeNumber(number) ? Long.valueOf(number.longValue()) : null;
+		}
+		if (preAuditId instanceof String) {
+			try {
+				return Long.valueOf(Long.parseLong(((String) preAuditId).trim()));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reports whether pre_audit_id holds a usable value, meaning a number or non-blank text.
+	 */
+	public boolean hasPreAuditId() {
+		String text = getPreAuditIdAsString();
+		return text != null && !text.trim().isEmpty();
+	}
+
 	public void setCreatedAt(String createdAt) {
 		this.createdAt = createdAt;
 	}
@@ -305,4 +350,21 @@
 	public String getOption() {
 		return option;
 	}
+
+	private static String formatPreAuditNumber(Number number) {
+		if (isWholeNumber(number)) {
+			return Long.toString(number.longValue());
+		}
+		return number.toString();
+	}
+
+	private static boolean isWholeNumber(Number number) {
+		if (number instanceof Integer || number instanceof Long || number instanceof Short
+				|| number instanceof Byte) {
+			return true;
+		}
+		double value = number.doubleValue();
+		return !Double.isNaN(value) && !Double.isInfinite(value) && value == Math.rint(value)
+				&& value >= Long.MIN_VALUE && value < -(double) Long.MIN_VALUE;
+	}
 }
